A screen can receive a whole e-letter as a Parcelable, but not the category or a single sender or recipient on their own. Those nested parts only support Java serialization. So a screen that shows one person's name and photo, or one category, has to pass the whole letter or fall back to serialization. Inside the letter's own Parcel, these parts also go through the slower serialization path.

The category and each person should be passable as Parcelables in their own right. They should also travel that way inside the letter, while Gson and Java serialization keep working as they do.

The letter class already implements both Serializable and Parcelable, and its CREATOR lets screens put a whole letter into an Intent or a Bundle. The two nested types, Category and Personnel, implement only Serializable. Inside writeToParcel the category and the sender are written with writeSerializable. The recipients go through writeList, and the comment there says writeValue falls back to Serializable because Personnel is not Parcelable. So every trip of a letter through a Parcel runs Java object serialization for the category, the sender and each recipient. That means class descriptors, reflection, and a byte blob per object.

The bigger gap is that neither nested type can be passed on its own as a Parcelable extra. Callers read letter.getPersonnel().getComplete_name() and getPhoto_url(), and they walk getRecipients() one person at a time. A screen that opens a sender's profile, or filters by category, would want to pass just that Personnel or Category. Today it can only do so as a Serializable extra, or by shipping the entire letter.

What I want is for Category and Personnel each to implement Parcelable alongside Serializable. Each gets its own public CREATOR, a Parcel constructor and writeToParcel. The letter then writes its category and sender through writeParcelable. The fields are tiny: one String for Category, and two Strings, complete_name and photo_url, for Personnel. Each nested writeToParcel is just writeString calls, and the Parcel constructor reads them back in the same order.

I keep Serializable on both types and leave their serialVersionUIDs and fields untouched. Java serialization of the outer letter includes these objects, and the comment on Personnel's serialVersionUID says earlier serialized forms must keep deserializing. Adding an interface, a static CREATOR and constructors does not alter the serialized field layout. Static fields are not serialized, and constructors play no part in the stream for a Serializable class. So saved or passed Serializable forms are unaffected.

Gson deserves attention too. Both nested classes currently have only the implicit no-argument constructor, and Gson can use it. Once I declare a protected constructor taking a Parcel, the implicit one vanishes. Gson would then fall back to allocating instances without running any constructor. That happens to work for these plain classes, but it is a silent change in how they are built, and any code elsewhere that does new Category() or new Personnel() would stop compiling. So I declare an explicit public no-argument constructor on each, with a short comment saying it is kept for Gson.

For the letter's own Parcel layout, I switch category and personnel to writeParcelable(value, flags), and read them with readParcelable using the nested class's class loader. The old comment said writeSerializable accepts null and readSerializable returns null, so a missing category or sender survives. The same holds for writeParcelable: a null value is written as a null class name, and readParcelable hands back null. I rewrite that comment to state this for the new calls rather than leave it describing calls that are no longer there.

The order of writes must still match the order of reads. The comment next to id spells out what breaks if one side moves without the other. I change only the kind of call at the category and sender positions, not where they sit. The sequence stays: subject, message, created_at_project_date_time, category, personnel, attachments, id, recipients. The Javadoc on the Parcel constructor now says the nested values travel as Serializable, which becomes false, so I reword it.

For the recipients I deliberately keep writeList and readList instead of moving to writeTypedList and createTypedArrayList. The existing comment promises that a null list written by writeList comes back as an empty list, not as null. Callers iterate getRecipients() directly in a for-each, so null would throw where an empty list does not. writeTypedList paired with createTypedArrayList would turn a null list into null on the far side. Keeping writeList also needs no format change of its own. Because writeValue tests for Parcelable before Serializable, recipients start going through Personnel's writeToParcel automatically. readList resolves the class through the class loader it is given and looks up the public CREATOR, which is why the Personnel class loader is passed there. I add a comment to that effect and rewrite the writeList comment, which otherwise claims Personnel is not Parcelable.

Attachments are untouched. Attachment lives in another package and implements Serializable but not Parcelable, and that stays outside this change. The rewritten comment still says attachments fall back to Serializable, which remains true.

The class-level header comment says category and personnel go as Serializable objects. I update it to say they go as Parcelables, that both lists still go through writeList, and that the nested types can now be passed on their own.

A concrete case: take a letter whose category has name "Umum", whose sender has complete_name "Staf TU" and photo_url null, and which has two recipients. Today the Parcel holds Java serialized blobs for the category, the sender and each recipient, each carrying stream headers and class descriptors. After the change the category position holds the class name followed by the string "Umum". The sender position holds the class name, then "Staf TU", then a null string. Each recipient inside the list is tagged as a Parcelable value followed by the class name and its two strings. On the reading side, getCategory().getName() still gives "Umum", and getPersonnel().getPhoto_url() still gives null.

A second case is a letter without a category, which the JSON may allow. Today writeSerializable(null) comes back as null from readSerializable. After the change writeParcelable(null, flags) comes back as null from readParcelable, so getCategory() returns null in both versions. A letter whose recipients list is null still reads back as an empty list, as before.

The Parcel content itself is only used in memory, for passing between components of the app, and never stored. So changing how these nested values are written is not a stored-format change. The JSON names come from the @SerializedName annotations, which I leave as they are, so nothing the server sends or expects changes. The nested getters keep their names and return types, and the letter's own getters are unchanged, so every caller keeps compiling and gets the same values.

A test should round-trip a letter through a Parcel and check the category name, the sender's name and photo URL, and each recipient, with attachments and id still in place. It should also round-trip a lone Personnel and a lone Category through their own CREATORs. Edge cases worth pinning down are a null category, a null sender, and a null recipients list coming back as empty. A Java serialization round trip of a letter is also worth checking, to confirm that Serializable still works alongside Parcelable.

@@ -1,10 +1,10 @@
 /*
  * Holds one e-letter as Gson maps it from JSON, and lets screens pass it either as a Serializable
  * or as a Parcelable. In the Parcel, the texts go as strings and id as an int. Category and
- * personnel go as Serializable objects, and both lists go through writeList. The Parcel
- * constructor must read these values in the exact sequence that writeToParcel writes them. The
- * nested Category and Personnel hold the category name, and the name and photo URL of a sender or
- * recipient.
+ * personnel go as Parcelables, and both lists go through writeList. The Parcel constructor must
+ * read these values in the exact sequence that writeToParcel writes them. The nested Category and
+ * Personnel hold the category name, and the name and photo URL of a sender or recipient. They are
+ * both Serializable and Parcelable, so screens can also pass one of them on its own.
  */
 package com.calvito.calvito.ModelService.Eletter.getEletter;
 
@@ -69,14 +69,15 @@
     };
 
     /**
-     * Reads in the order writeToParcel writes; the nested values travel as Serializable.
+     * Reads in the order writeToParcel writes; the category, the sender and the recipients travel
+     * as Parcelable, the attachments as Serializable.
      */
     protected Eletter(Parcel in) {
         subject = in.readString();
         message = in.readString();
         created_at_project_date_time = in.readString();
-        category = (Category) in.readSerializable();
-        personnel = (Personnel) in.readSerializable();
+        category = in.readParcelable(Category.class.getClassLoader());
+        personnel = in.readParcelable(Personnel.class.getClassLoader());
         // readList appends into the list it is given, so a fresh list is made first. A null list
         // written by writeList comes back as an empty list, not as null.
         attachments = new ArrayList<>();
@@ -84,6 +85,7 @@
         // id comes after the attachments rather than first, because this is where writeInt puts
         // it; moving either call without the other shifts every later read.
         id = in.readInt();
+        // The Personnel class loader lets readList find Personnel.CREATOR for each recipient.
         recipients = new ArrayList<>();
         in.readList(recipients, Personnel.class.getClassLoader());
     }
@@ -93,12 +95,13 @@
         dest.writeString(subject);
         dest.writeString(message);
         dest.writeString(created_at_project_date_time);
-        // writeSerializable accepts null, and readSerializable then returns null, so a missing
+        // writeParcelable accepts null, and readParcelable then returns null, so a missing
         // category or sender survives the trip.
-        dest.writeSerializable(category);
-        dest.writeSerializable(personnel);
-        // writeList writes each element with writeValue, which falls back to Serializable here
-        // because Attachment and Personnel implement Serializable and not Parcelable.
+        dest.writeParcelable(category, flags);
+        dest.writeParcelable(personnel, flags);
+        // writeList writes each element with writeValue. Attachment implements Serializable and
+        // not Parcelable, so attachments still fall back to Serializable; Personnel is
+        // Parcelable, so the recipients below go through its writeToParcel.
         dest.writeList(attachments);
         dest.writeInt(id);
         dest.writeList(recipients);
@@ -142,24 +145,58 @@
     }
 
     /**
-     * The letter's category.
-     */
-    public static class Category implements Serializable {
+     * The letter's category. It travels as a Parcelable inside the letter, and can also be passed
+     * between screens on its own.
+     */
+    public static class Category implements Serializable, Parcelable {
         private static final long serialVersionUID = 3870514432790241172L;
 
         @Expose
         @SerializedName("name")
         private String name;
 
+        public static final Creator<Category> CREATOR = new Creator<Category>() {
+            @Override
+            public Category createFromParcel(Parcel in) {
+                return new Category(in);
+            }
+
+            @Override
+            public Category[] newArray(int size) {
+                return new Category[size];
+            }
+        };
+
+        /**
+         * Kept for Gson, which builds the category from JSON through this constructor.
+         */
+        public Category() {
+        }
+
+        protected Category(Parcel in) {
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getName() {
             return name;
         }
     }
 
     /**
-     * The personnel who sent the letter, or one it was sent to.
-     */
-    public static class Personnel implements Serializable {
+     * The personnel who sent the letter, or one it was sent to. It travels as a Parcelable inside
+     * the letter, and can also be passed between screens on its own.
+     */
+    public static class Personnel implements Serializable, Parcelable {
         /**
          * Fixed for the same reason as the outer class's serialVersionUID, since Personnel objects
          * are serialized both alone and inside the recipients list.
@@ -173,6 +210,43 @@
         @SerializedName("photo_url")
         private String photo_url;
 
+        public static final Creator<Personnel> CREATOR = new Creator<Personnel>() {
+            @Override
+            public Personnel createFromParcel(Parcel in) {
+                return new Personnel(in);
+            }
+
+            @Override
+            public Personnel[] newArray(int size) {
+                return new Personnel[size];
+            }
+        };
+
+        /**
+         * Kept for Gson, which builds the personnel from JSON through this constructor.
+         */
+        public Personnel() {
+        }
+
+        /**
+         * Reads the name first and the photo URL second, as writeToParcel writes them.
+         */
+        protected Personnel(Parcel in) {
+            complete_name = in.readString();
+            photo_url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(complete_name);
+            dest.writeString(photo_url);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getComplete_name() {
             return complete_name;
         }
